The update downloader's TLS socket factory does only part of what an SSL socket factory should. Asking it for a socket that is not yet connected fails, so code that wants to bind first or connect with its own timeout cannot use it. Its default and supported cipher suite queries both come back empty, although its sockets clearly have suites enabled. Unconnected sockets should be available with the same protocol and cipher restrictions as the rest, and both queries should give truthful answers. Sockets created through the existing calls must behave as before.

The factory wraps the socket factory of an SSLContext. Each of its createSocket overloads asks the context for a socket, runs the result through enableTls and returns it. enableTls sets the protocol and then filters the enabled cipher suites. That part does its job, and I want the sockets it produces to come out exactly as they do now.

Two things around it are missing. First, every overload here takes either a host, an address or an existing socket. There is no version without arguments, so such a call lands in the one inherited from SocketFactory, which throws a SocketException saying that unconnected sockets are not implemented. Code that wants to call connect with a timeout, or set socket options before the connection is opened, therefore cannot use this factory at all.

Second, getDefaultCipherSuites and getSupportedCipherSuites both return new String[0]. The comment there admits that this has nothing to do with what the sockets enable. For anyone who reads those arrays, an empty result says that the factory offers no suites, which is plainly false. It also means a caller cannot pick a subset from the supported list, because the list has nothing in it.

Both gaps have the same cause: the class delegates socket creation to the context's factory but not the rest of what that factory can answer. So I want one object behind everything. I take the factory from sslContext right after init and hold it in a final field named delegate. The creating methods and the queries then all speak to the same instance, and a reader can see at a glance that they belong together. Calling getSocketFactory inside each query would also work, but it would repeat the same expression in eight places.

Taking the delegate in the constructor has to happen after init, because an SSLContext refuses to hand out a factory before it is initialised. Placing the assignment directly below the init call makes that order obvious. If init throws, the assignment is never reached, and the exception leaves the constructor just as it does today.

For the unconnected case I add the overload without arguments, which asks the delegate for a socket and passes it to enableTls like all the others. The important point is that the enabled protocols and cipher suites are settings of the SSLSocket and do not need a connection. They are set before connect and are used when the handshake starts later. The caller does not have to repeat any of the setup after connecting.

As an example, take a caller that does createSocket() and then connect(address, 5000). Today the first call throws the SocketException, so connect is never reached. With the new overload the first call returns a socket whose isConnected() is false and whose enabled protocol list already holds the single configured name. The second call then opens the connection, with five seconds as the limit for connecting.

For the default query, the truthful answer is not simply the delegate's own list. The sockets handed out here have had some suites taken away, so repeating the raw defaults would claim suites that a new socket does not have enabled. The answer has to go through the same rejection test that filterCipherSuites applies. I move the loop out of that method into a small private helper, withoutWeakCiphers, which takes an array of names and returns a new array with the rejected ones left out. filterCipherSuites and the query both use it, so the two cannot drift apart.

Suppose the delegate's defaults are SUITE_A and SUITE_B, and isWeakCipher returns true for SUITE_B only. A new socket from this factory has just SUITE_A enabled, both now and afterwards. The default query returns an array of length 0 today; with the helper in place it returns one entry, SUITE_A, which matches the socket.

The supported query is different, and I deliberately do not filter it. Its meaning is which suites could be enabled on a socket, not which ones are. The filter runs once, when a socket is made, and a caller may still set its own list on the SSLSocket afterwards. If the delegate supports SUITE_A, SUITE_B and SUITE_C, the query returns all three where it returns none today. I put a comment next to it, since the contrast with the default query would otherwise look like an oversight.

I considered answering the default query by creating an unconnected socket and reading its enabled suites. That would be the most literal form of the truth, but the query has no way to throw an IOException, so I would have to swallow one, and a socket would be made and closed for a simple question. The delegate's default list is what its sockets should start from on an ordinary provider, so filtering that list is enough. A test can confirm that the two agree.

Within filterCipherSuites the behaviour has to stay as it is, because it is public and static and other code may apply it to its own sockets. The early return for a missing or empty list remains in front of the helper call. The helper keeps the order of the names, and when every name is rejected it gives an empty array, which is then set on the socket just as before. The only difference inside the loop is that the list is now typed as ArrayList<String>, which removes the cast on toArray.

I also let enableTls return the socket it was given. With six creating methods, the pattern of a local variable, a call and a return is repeated a lot, and with the returned value each method becomes one statement. It also makes it hard to add an overload later that forgets the setup. A socket that is not an SSLSocket still passes through untouched. Its comment already speaks of sockets being returned, which the void signature did not support, so I adjust the wording and add that connecting later keeps the settings.

A test should pin down four things: that createSocket() gives an SSLSocket that is not connected and has exactly one enabled protocol; that the default query equals the enabled suites of such a socket, in the same order; that the supported query equals the list of a factory taken from an equally initialised context; and that the array from the default query can be altered by a caller without affecting the next call. None of these needs a network. The visible change for existing callers is limited to the two queries no longer being empty and the call without arguments now working. If some code treats an empty array as a sign to skip its own suite selection, it will start selecting, which still has to be checked.

@@ -4,7 +4,10 @@
  * the instance lazily under a lock, and falls back to the platform default factory if the
  * SSLContext cannot be created or initialised. Every createSocket overload delegates to the
  * context's own factory and then passes the new socket through enableTls. filterCipherSuites is
- * public and static, so the same filtering can be applied to sockets made elsewhere.
+ * public and static, so the same filtering can be applied to sockets made elsewhere. The
+ * createSocket overload without arguments gives an unconnected socket with the same restrictions.
+ * getDefaultCipherSuites reports the context's defaults after that filtering, while
+ * getSupportedCipherSuites reports everything the context's factory supports.
  */
 package com.huawei.hms.update.download2;
 
@@ -31,6 +34,11 @@
      */
     private final SSLContext sslContext = SSLContext.getInstance(StringDecryptor.decode(""));
     /**
+     * Taken from sslContext once that is initialised. It creates the sockets and also answers the
+     * cipher suite queries, so both always describe the same settings.
+     */
+    private final SSLSocketFactory delegate;
+    /**
      * Guarded by lock; it stays null after a failed construction, so each later getInstance call
      * tries again.
      */
@@ -41,6 +49,7 @@
         // Null key managers, trust managers and random source make the context use the provider's
         // defaults for each.
         this.sslContext.init(null, null, null);
+        this.delegate = this.sslContext.getSocketFactory();
     }
 
     public static SocketFactory getInstance() {
@@ -61,61 +70,63 @@
 
     @Override
     public Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
-        Socket createSocket = this.sslContext.getSocketFactory().createSocket(socket, str, i, z);
-        enableTls(createSocket);
-        return createSocket;
+        return enableTls(this.delegate.createSocket(socket, str, i, z));
+    }
+
+    /**
+     * Gives an unconnected socket, for callers that bind it, set options or choose a connect
+     * timeout before opening the connection. Protocol and cipher suites are already restricted.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTls(this.delegate.createSocket());
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Both cipher-suite queries report an empty array regardless of what the created sockets
-        // actually enable.
-        return new String[0];
+        // Filtered like the sockets themselves, so suites that enableTls drops are not reported.
+        return withoutWeakCiphers(this.delegate.getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        // Not filtered: this lists what could be enabled on a socket, not what is enabled when the
+        // socket is created.
+        return this.delegate.getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(String str, int i) throws IOException {
-        Socket createSocket = this.sslContext.getSocketFactory().createSocket(str, i);
-        enableTls(createSocket);
-        return createSocket;
+        return enableTls(this.delegate.createSocket(str, i));
     }
 
     @Override
     public Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
-        Socket createSocket = this.sslContext.getSocketFactory().createSocket(str, i, inetAddress, i2);
-        enableTls(createSocket);
-        return createSocket;
+        return enableTls(this.delegate.createSocket(str, i, inetAddress, i2));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        Socket createSocket = this.sslContext.getSocketFactory().createSocket(inetAddress, i);
-        enableTls(createSocket);
-        return createSocket;
+        return enableTls(this.delegate.createSocket(inetAddress, i));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        Socket createSocket = this.sslContext.getSocketFactory().createSocket(inetAddress, i, inetAddress2, i2);
-        enableTls(createSocket);
-        return createSocket;
+        return enableTls(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 
     /**
-     * Sockets that are not SSLSocket are returned unchanged; the protocol is set before cipher
-     * suites are filtered.
+     * Returns the socket it is given. Sockets that are not SSLSocket are returned unchanged; the
+     * protocol is set before cipher suites are filtered. Both are settings of the socket itself, so
+     * an unconnected socket keeps them when it is connected later.
      */
-    private void enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sSLSocket = (SSLSocket) socket;
             setProtocols(sSLSocket);
             filterCipherSuites(sSLSocket);
         }
+        return socket;
     }
 
     private void setProtocols(SSLSocket sSLSocket) {
@@ -131,13 +142,21 @@
         if (enabledCipherSuites == null || enabledCipherSuites.length == 0) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        for (String str : enabledCipherSuites) {
+        sSLSocket.setEnabledCipherSuites(withoutWeakCiphers(enabledCipherSuites));
+    }
+
+    /**
+     * Returns a new array with the suites that match no rejected marker, in their given order. The
+     * array passed in is not modified.
+     */
+    private static String[] withoutWeakCiphers(String[] cipherSuites) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str : cipherSuites) {
             if (!isWeakCipher(str)) {
                 arrayList.add(str);
             }
         }
-        sSLSocket.setEnabledCipherSuites((String[]) arrayList.toArray(new String[arrayList.size()]));
+        return arrayList.toArray(new String[arrayList.size()]);
     }
 
     /**
